The payment and delivery chooser records nothing about what it starts from or returns. When an order shows an unexpected payment or delivery mode, there is no way to tell whether it came from the stored preferences, a click, or the confirmed result. Debug logging should make that traceable.

Today `initView` reads the "isMan" and "isOnLine" preferences, both defaulting to true, and turns them into enabled states on the buttons. Each option click in `onClick` flips `isOnLine` or `isMan`. The affirm case packs both flags into the result intent and finishes. None of these steps leaves a trace. A wrong mode on the order screen could come from a stale preference, from a click the user did not mean, or from the caller misreading the extras, and the code gives no hint which one it was.

I want one readable description of the current choice, produced in a single place so every log line uses the same wording. A small private helper builds "payment=online|offline, delivery=man_delivery|happy_delivery" from the two flags. I name the delivery options after their view ids, which stay meaningful, and the helper is used at three points:
- the end of `initView`, as the starting state taken from preferences,
- after every toggle in `onClick`,
- just before `setResult(RESULT_OK, ...)` in the affirm case.

I use `android.util.Log` at debug level with a class TAG, since the file already depends on the Android framework. Logging only the raw booleans would be shorter, but "isMan=false" means less to a reader than the named option.

Behaviour must not change. The result codes, the extras keys and values, the button enabled states and the order of calls all stay as they are. Only log calls and the helper are new. A cancel (back press) still produces no specific line, but a "starting choice" line with no later "confirmed choice" line shows it clearly.

Example: with preferences isMan=false and isOnLine=true, the current code logs nothing. The new code logs "starting choice from preferences: payment=online, delivery=happy_delivery". After a tap on pay_offline it logs "selection changed: payment=offline, delivery=happy_delivery". Affirm then logs "confirmed choice: payment=offline, delivery=happy_delivery" and returns isOnLine=false, isMan=false exactly as before.

A Robolectric test could check these messages through the shadow log for a given preference setup. It should also confirm that the result intent extras are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +18,8 @@
 import com.britetec.lshousekeeping.util.PreferencesUtils;
 
 public class PaymentChooseActivity extends BaseActivity {
+
+	private static final String TAG = "PaymentChooseActivity";
 
 	private Button payOnLineBt,payOffLineBt,happyDeliveryBt,affirmBt;
 	private View manDeliveryBt;
@@ -60,6 +63,15 @@
 		payOffLineBt.setEnabled(isOnLine);
 		happyDeliveryBt.setEnabled(isMan);
 		manDeliveryBt.setEnabled(isMan == true ?false:true);
+		Log.d(TAG, "starting choice from preferences: " + describeChoice());
+	}
+
+	/**
+	 * Readable summary of the current flags, used only for logging.
+	 */
+	private String describeChoice() {
+		return "payment=" + (isOnLine ? "online" : "offline")
+				+ ", delivery=" + (isMan ? "man_delivery" : "happy_delivery");
 	}
 	
 	@Override
@@ -71,6 +83,7 @@
 			// The extras use the same key names as the preferences read in initView.
 			intent.putExtra("isMan", isMan);
 			intent.putExtra("isOnLine", isOnLine);
+			Log.d(TAG, "confirmed choice: " + describeChoice());
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
@@ -78,21 +91,25 @@
 			payOnLineBt.setEnabled(false);
 			payOffLineBt.setEnabled(true);
 			isOnLine = true;
+			Log.d(TAG, "selection changed: " + describeChoice());
 			break;
 		case R.id.pay_offline:
 			payOnLineBt.setEnabled(true);
 			payOffLineBt.setEnabled(false);
 			isOnLine = false;
+			Log.d(TAG, "selection changed: " + describeChoice());
 			break;
 		case R.id.man_delivery:
 			happyDeliveryBt.setEnabled(true);
 			manDeliveryBt.setEnabled(false);
 			isMan = true;
+			Log.d(TAG, "selection changed: " + describeChoice());
 			break;
 		case R.id.happy_delivery:
 			happyDeliveryBt.setEnabled(false);
 			manDeliveryBt.setEnabled(true);
 			isMan = false;
+			Log.d(TAG, "selection changed: " + describeChoice());
 			break;
 
 		default:
